Toggling a vehicle classification that the selection holds no entry for does nothing useful the first time: it is recorded as switched off and only a second toggle turns it on. A classification without an entry should count as off, so the first toggle selects it and the second deselects it. The class also treats its own state as something that might be absent, with fallback results that can never occur, which hides the real rules. Please rework the state handling so those cases are gone. Results for small, medium and big, their order and the detached map copy must stay the same.

The class keeps a map from classification to flag, seeded with SMALL, MEDIUM and BIG all false. The constructor, selectClassification and toggleClassification then write into it. Two things are wrong with how that state is handled. One is a visible behaviour, the first toggle of a classification without an entry. The other is structural: the field is handled as if it could be null, although every path that assigns it uses the result of createSelection, which always builds a fresh map.

The toggle problem comes from reading a missing key as null and passing that null straight to negate, which answers false for null. That is a reasonable answer for a flag nobody knows, but wrong for a toggle. Everywhere else in the class, a classification that is absent from the map is not selected: getSelectedClasses only collects entries whose value is true. So absent already means off for readers, while toggling treats it as a third state that first has to become off.

Take a fresh selection and a classification X outside the usual three. Today the first toggleClassification(X) reads null and stores X as false, so getSelectedClassesOrNull still answers null and the selection map merely grows a fourth entry, X set to false. Only the second call reads false and stores true. With the new lines the first call finds no true value, negates false and stores X as true, so the selected classes are [X]. The second call stores false, and the answer is null again.

For the three seeded classes nothing moves. Starting from [BIG, SMALL], the map holds SMALL true, MEDIUM false and BIG true, and getSelectedClasses gives [SMALL, BIG]. Toggling SMALL reads true and stores false, leaving [BIG]; toggling MEDIUM after that reads false and stores true, giving [MEDIUM, BIG]. Present and new lines agree on every one of these steps, because their keys always exist with a real flag.

I considered changing negate itself so that null gives true. That would fix the toggle with a smaller touch, but negate is public and its null answer is something other code may rest on, so I leave it alone. Instead the toggle turns the stored flag into a definite yes or no with Boolean.TRUE.equals before handing it over. The rule that a missing entry counts as off then lives in the toggle, where it matters, and negate never sees null from there.

For the structure, I make the map a final field created where it is declared. That takes away the reason for each null guard, and with the guards go the empty list and empty map fallbacks, which no caller can ever receive because the field is always set. Resetting then has to work in place, so a small private method clears the map and puts the three classes back as off. It replaces createSelection, whose boolean parameter only ever receives false and whose pairs exist only to build a new map each time.

Clearing rather than just setting the three to false is deliberate. Today selectClassification starts from a new map, so an extra classification added earlier disappears from the selection map. Overwriting only the three seeded flags would leave that extra key behind, still true if it had been selected, and single selection would no longer be single. Clearing drops it, and putting SMALL, MEDIUM and BIG in that sequence restores the same insertion order, since a LinkedHashMap that has been cleared orders its keys afresh.

Working in place raises one question: whether anyone holds a reference to the live map. getSelectionMap copies through MapsKt.toMap, and with the three seeded keys always present that copy is a separate map, so a later reset does not reach one already handed out. That matters because the view data for the vehicle filter is built from this map. The selected classes are likewise gathered into a new list. I drop the intermediate map there, as only its keys are used, but still return through CollectionsKt.toList so that callers get the same kind of list as now.

A null argument is the odd case. Today toggling null stores a null key as false, and the constructor and selectClassification would already store it as true. After the change toggling treats it like any other missing key and turns it on at first. The filter view model passes its category straight to the toggle, so it is worth checking that this is never null; it probably is not. I add no special handling, since the class has none today. Whether a fourth classification really reaches the toggle also still has to be checked.

A test should pin the first and second toggle of a classification outside the three, if the type offers one, both through getSelectedClassesOrNull and through the map. It should also check that a null constructor list gives null selected classes, that [BIG, SMALL] comes back as [SMALL, BIG], that selectClassification(MEDIUM) after other choices leaves only MEDIUM, and that a map obtained before a toggle or a single selection keeps its old flags. The last one guards the in-place reset most directly.

@@ -3,52 +3,50 @@
  * flag that starts with all three off and is then changed by the constructor, by single selection
  * or by toggling. The map keeps the insertion order SMALL, MEDIUM, BIG, so every list it produces
  * follows that order whatever order the calls came in. Callers read the state as a list of
- * selected classes, as null when none is selected, or as a copied map.
+ * selected classes, as null when none is selected, or as a copied map. A classification without an
+ * entry in the map counts as off.
  */
 package de.mimelix.yubee.view.main.vehiclefilter.classification;
 
 import de.mimelix.yubee.vehicle.VehicleClassification;
 import de.mimelix.yubee.vehicle.VehicleMarker;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VehicleClassSelection {
     /**
+     * One map for the whole life of the object; a reset changes it in place.
      * Values are never null, because every put stores true, false or the result of negate.
      */
-    private Map<VehicleClassification, Boolean> selection;
+    private final Map<VehicleClassification, Boolean> selection = new LinkedHashMap<>();
 
     public VehicleClassSelection(List<? extends VehicleClassification> classes) {
         // A null list leaves all three off. A listed class outside the three becomes an extra key,
         // and a duplicate just sets true again.
-        selection = createSelection(false);
+        switchAllOff();
         if (classes != null) {
             for (final VehicleClassification classification : classes) {
-                if (selection != null)
-                    selection.put(classification, true);
+                selection.put(classification, true);
             }
         }
     }
 
     public final List<VehicleClassification> getSelectedClasses() {
-        if (selection != null) {
-            Map<VehicleClassification, Boolean> selected = new LinkedHashMap<>();
-            for (Map.Entry<VehicleClassification, Boolean> entry : selection.entrySet()) {
-                if (entry.getValue()) {
-                    selected.put(entry.getKey(), entry.getValue());
-                }
+        final List<VehicleClassification> selected = new ArrayList<>();
+        for (Map.Entry<VehicleClassification, Boolean> entry : selection.entrySet()) {
+            if (entry.getValue()) {
+                selected.add(entry.getKey());
             }
-            // Example: built from [BIG, SMALL], this returns [SMALL, BIG], because the map's order
-            // wins.
-            return CollectionsKt.toList(selected.keySet());
         }
-        return CollectionsKt.emptyList();
+        // Example: built from [BIG, SMALL], this returns [SMALL, BIG], because the map's order
+        // wins.
+        return CollectionsKt.toList(selected);
     }
 
     public final List<VehicleClassification> getSelectedClassesOrNull() {
@@ -57,35 +55,30 @@
     }
 
     public void selectClassification(final VehicleClassification vehicleClassification) {
-        // Rebuilding the map first clears every earlier choice, so only the given classification
+        // Resetting the map first clears every earlier choice, so only the given classification
         // is true afterwards.
-        selection = createSelection(false);
-        if (selection != null)
-            selection.put(vehicleClassification, true);
+        switchAllOff();
+        selection.put(vehicleClassification, true);
     }
 
     public void toggleClassification(final VehicleClassification vehicleClassification) {
-        if (selection != null) {
-            Boolean item = selection.get(vehicleClassification);
-            // A missing key reads as null, which negate turns into false, so toggling an unknown
-            // classification adds it switched off; SMALL set to true becomes false and the
-            // reverse.
-            selection.put(vehicleClassification, this.negate(item));
-        }
+        // A missing key counts as off, so the first toggle of an unknown classification adds it
+        // switched on; SMALL set to true becomes false and the reverse.
+        final boolean isSelected = Boolean.TRUE.equals(selection.get(vehicleClassification));
+        selection.put(vehicleClassification, this.negate(isSelected));
     }
 
     public final Map<VehicleMarker, Boolean> getSelectionMap() {
         // The copy is detached, so later toggles do not show in a map already handed out.
-        if (selection != null)
-            return MapsKt.toMap(selection);
-        return MapsKt.emptyMap();
+        return MapsKt.toMap(selection);
     }
 
-    private Map<VehicleClassification, Boolean> createSelection(final boolean isSelected) {
-        return MapsKt.mutableMapOf(
-                TuplesKt.to(VehicleClassification.SMALL, isSelected),
-                TuplesKt.to(VehicleClassification.MEDIUM, isSelected),
-                TuplesKt.to(VehicleClassification.BIG, isSelected));
+    private void switchAllOff() {
+        // Clearing drops extra keys as well, and the puts below set the order of the map again.
+        selection.clear();
+        selection.put(VehicleClassification.SMALL, false);
+        selection.put(VehicleClassification.MEDIUM, false);
+        selection.put(VehicleClassification.BIG, false);
     }
 
     public final boolean negate(Boolean item) {
